The missing project files check decides which files are missing when it runs, then relies on that answer for the rest of the repair. If a user puts a file back by hand before answering the dialog, or while it is open, the file is still listed as missing and its checkout is still undone, which may discard the copy just restored.

The dialog and the repair should cover only files that are still missing at that moment. If none are left, the user should not be asked anything, the repair should be declined, and CM should not be contacted.

The check works in separate steps. runCheck sorts the missing files into a fixable and an unfixable set, and shouldFix and fix read those sets later. Neither later step looks at the disk again: shouldFix hands getFixableFiles() and getUnfixableFiles() straight to the dialog, and fix hands getFixableFiles() straight to the adapter's uncheckout. Any amount of time can pass between the steps, particularly while the dialog waits for an answer.

That matters because of what the repair does. Undoing a checkout is harmless for a file that is absent, but for a file that has come back it probably replaces the content with what CM stores. Someone who sees the failed check, copies a newer version from a backup and then accepts the dialog could lose that version. A stale list in the dialog is only confusing; a stale list in fix can cost work. So fix has to take its own look at the disk and cannot lean on the one made before the dialog opened.

Take a.m and b.m as fixable and c.m as unfixable, with a.m restored by hand afterwards. Today the dialog lists a.m and b.m as retrievable, and uncheckout receives both. With the new lines the dialog lists only b.m as retrievable, still lists c.m as unfixable, and uncheckout receives only b.m. If b.m is also restored while the dialog is open, fix finds nothing left to do and makes no call at all. If all three are back before shouldFix is called, today a dialog appears with three outdated entries, whereas the new code returns false without building one.

I put the narrowing in a small private helper, getStillMissing, which copies the collection it is given, drops what exists on disk, and then applies purgeResavedFiles. The second step belongs there for the same reason as the first: a file for which SlxUtil.hasBeenResaved has become true since the check is one this class already chooses not to treat as missing, so bringing the old file back would contradict its own rule. Working on a copy leaves the sets from runCheck as they were, so anything else that reads them gets the same answer as before.

The obvious alternative is to call runCheck again from shouldFix and fix. I decide against it because it would sort everything afresh, probably query the CM system again, and could bring in files the user was never shown. The repair should only ever shrink relative to what was agreed to. A file that goes missing after the check therefore waits for the next run, which seems right to me. Writing the narrowed lists back through the setters is another option, but it changes shared state for no benefit.

In shouldFix I compute both lists before callOnEDT, so the file system access happens on the calling thread and not inside the dialog code. The two lists are final locals that the Callable captures. The question is then set according to the narrowed fixable list, so if only unfixable files remain, the dialog informs without asking, just as it does today for that situation. The labels and the way the answer is returned stay as they are.

Two effects are visible to callers. shouldFix now returns false without a dialog when both lists are empty, which also covers a call made when the check found nothing; a caller most likely takes false to mean that no repair should run, but that should be checked. And fix no longer calls uncheckout with an empty collection, which also avoids depending on how each adapter treats one. The constructor keeps its signature, so ProjectCheckerCanvasChild and DefaultProjectCheckProvider create the check as before.

A test should use a temporary folder and an adapter stub that records the argument of uncheckout. It should run the check with two stored files missing, recreate one, call fix, and expect only the other to be passed. A second case recreates both and expects no call. A third recreates every missing file and expects shouldFix to return false, which needs no display because no dialog is created. The class comment also has to describe the second look at the disk, since it currently says shouldFix shows both sets.

@@ -1,9 +1,11 @@
 /*
  * Finds project files that are missing from disk and sorts them into files the CM system still
  * stores, which are fixable, and the rest, which are unfixable. runCheck fills both sets, and
- * shouldFix and fix read them afterwards, so runCheck must run first. shouldFix shows both sets in
- * a dialog on the event dispatch thread and asks for permission only when something is fixable.
- * fix then asks the CM adapter to undo the checkout of the fixable files. Unlike the
+ * shouldFix and fix read them afterwards, so runCheck must run first. Both look at the disk again
+ * and leave out files that have come back since then. shouldFix shows the remaining files in a
+ * dialog on the event dispatch thread and asks for permission only when something is fixable; with
+ * no files remaining it shows no dialog and declines the fix. fix then asks the CM adapter to undo
+ * the checkout of the fixable files that are still missing. Unlike the
  * CMProjectCheck base, the check applies whether or not CM is in use, and its runCheck does not
  * test whether the adapter is ready.
  */
@@ -79,13 +81,26 @@
         missingFiles.removeIf(SlxUtil::hasBeenResaved);
     }
 
+    /**
+     * Narrows files found by runCheck to those that are missing even now. Files that have been put
+     * back or resaved in the meantime are left out; the given collection is not changed.
+     */
+    private static Collection<File> getStillMissing(final Collection<File> files) {
+        final Collection<File> stillMissing = new ArrayList<>(files);
+        stillMissing.removeIf(File::exists);
+        purgeResavedFiles(stillMissing);
+        return stillMissing;
+    }
+
     @Override
     public void fix() throws ProjectException {
         try {
-            final Collection<File> fixableFiles = getFixableFiles();
+            // Files can come back while the dialog is open, and undoing their checkout could
+            // discard the restored content, so the disk is checked once more here.
+            final Collection<File> fixableFiles = getStillMissing(getFixableFiles());
             // If CM is no longer in use, nothing is done; runCheck found no fixable files without
             // CM in any case.
-            if (isCMAvailable()) {
+            if (isCMAvailable() && !fixableFiles.isEmpty()) {
                 fCmStatusCache.getAdapter().uncheckout(fixableFiles, new InternalCMAdapter.Attribute[]{});
             }
         } catch (ConfigurationManagementException e) {
@@ -95,6 +110,12 @@
 
     @Override
     public boolean shouldFix(final Component parent) throws ProjectException {
+        final Collection<File> fixableFiles = getStillMissing(getFixableFiles());
+        final Collection<File> unfixableFiles = getStillMissing(getUnfixableFiles());
+        // Nothing is missing any more, so there is nothing to show or to ask.
+        if (fixableFiles.isEmpty() && unfixableFiles.isEmpty()) {
+            return false;
+        }
         // The dialog is built and shown on the event dispatch thread, and the user's answer is
         // passed back to the calling thread.
         return ProjectThreadUtils.callOnEDT(new Callable<Boolean>() {
@@ -102,7 +123,7 @@
                 final PerformActionOnFilesRequestDialog dialog = new PerformActionOnFilesRequestDialog(
                         SlProjectResources.getString("interface.dialog.fileActionRequestTitle"), parent);
                 dialog.setFixableFiles(SlProjectResources.getString("checks.cm.allProjectFilesExist.filesNeedRetrievingFromCM"),
-                        getFixableFiles(), getProjectRoot());
+                        fixableFiles, getProjectRoot());
                 // The label depends on CM use: with CM, these files are in neither the file system
                 // nor CM; without CM, they are only absent from disk.
                 dialog.setUnfixableFiles(
@@ -110,9 +131,9 @@
                                 isCMAvailable() ?
                                         "checks.cm.allProjectFilesExist.filesNotOnFileSystemOrCM" :
                                         "checks.cm.allProjectFilesExist.filesNotOnFileSystem"),
-                        getUnfixableFiles(), getProjectRoot());
+                        unfixableFiles, getProjectRoot());
                 // With only unfixable files, the dialog lists them without asking a question.
-                if (!getFixableFiles().isEmpty()) {
+                if (!fixableFiles.isEmpty()) {
                     dialog.setQuery(SlProjectResources.getString("checks.cm.allProjectFilesExist.question"));
                 }
                 final boolean answer = dialog.askUserForPermissionToActOnFiles();
